AppConfig2 cannot tell a caller whether the server really sent one of its plain settings. If show_exit_survey, should_check_survey_info, expired_dialog_threshold, has_published_tracks or enable_device_ping is left out of the JSON, the config reports false or 0, exactly as if the server had chosen that value. Code that stores these settings therefore cannot keep an earlier value when a response omits one.

Callers should be able to ask, for each of the five, whether a value was received. An explicit null counts as not received. Existing getters must keep their types and results. Writing the config back to JSON may leave out values that never arrived.

The class is a parsed response: Gson fills each field from the JSON key named in its annotation, and the getters pass the result on. For four flags and one threshold the field type loses information on the way. showExitSurvey, checkSurveyInfo, publishedTracks and devicePingEnabled are primitive booleans, and expiredDialogThreshold is a primitive int. The comments on the fields say as much: a missing key reads as false, and a missing threshold is 0.

That is a reasonable default for a caller who only wants to act on the value right away. It is a poor one for a caller who wants to remember it. SplashSyncCallback reads the threshold into an int, and the published tracks and ping flags into booleans. If it goes on to save them, which is probably so, a response that omits enable_device_ping looks the same as one that switches the ping off.

Take the input {"enable_device_ping": false} and the input {}. Under the present lines isDevicePingEnabled returns false for both, and no other call on the object separates them. The distinction exists in the JSON and disappears when the primitive field is left at its initial value. No care on the caller's side can bring it back, so the need has to be met in this class.

The most direct remedy is to let the fields hold the third state. A Boolean or Integer field stays null when Gson finds no key for it, so absence is recorded by the parser itself with no extra bookkeeping. The annotations and key names stay as they are, so what the server has to send does not change.

I considered making the getters return the boxed types and leaving callers to compare with null. That would compile in most places, because an assignment such as int expireDay = config.getExpiredDialogThreshold() unboxes silently. It would then throw a NullPointerException on the first response without the key. So the getters keep their primitive return types and turn null into the same false or 0 that callers get today.

Another option is to keep the primitives and record which keys were seen in a custom deserializer. That needs registration wherever the Gson instance is built, and a second list of key names to hold in step with the annotations. For five values it is far more machinery than the question deserves, and it spreads one class's concern over the program.

The question itself becomes five small methods, one for each key, all ending in Sent. I prefer these to a single method that takes a key string, because a misspelt key would then compile and quietly answer false. They are also easy to find next to the getters in completion. They go at the end of the class, after the getDevicePingEnabled alias, so they read as one group.

In the flag getters I use Boolean.TRUE.equals on the field. It gives true only for a stored true and false for both a stored false and null, which is precisely the present result. The threshold getter uses a conditional with 0 as its other branch. Since that branch is an int, the whole expression is an int, and the field is unboxed only when it is not null.

Running the two inputs through the new lines: for {"enable_device_ping": false} the field holds Boolean.FALSE, isDevicePingEnabled returns false and isDevicePingFlagSent returns true. For {} the field is null, isDevicePingEnabled still returns false and isDevicePingFlagSent returns false. Likewise {"expired_dialog_threshold": 0} and {} both give 0 from the getter, but only the first makes isExpiredDialogThresholdSent true. With a threshold of 3 the getter gives 3, as it does now.

An explicit null deserves a deliberate answer. Today Gson does not store a null into a primitive field, so {"show_exit_survey": null} reads as false. With a boxed field the null is stored and the getter still reads it as false. The new method reports it as not sent, because a null carries no choice for the caller to store. The field comments and the method comments say this, so nobody takes "sent" to mean merely that the key appeared.

Boxing does have one effect outside the getters. If some code serialises the whole object again, Gson by default leaves out null fields, so an absent flag would stay absent where it is now written as false. Reading that text back gives the same getter results, and it keeps the new answers truthful as well. Whether anything does this still has to be checked, as does any adapter registered for the primitive types alone, which would not apply to the boxed fields.

Some comments become false if they are left alone. The header says the getters hand back the stored values as they are, which no longer holds for a null flag or threshold, so it has to describe that exception and mention the new group. The remark that a primitive boolean cannot hold null has to go from showExitSurvey, and its replacement should explain why the field is boxed. The note on publishedTracks about where its value comes from stays correct.

The aliases need no work of their own. getDevicePingEnabled delegates to isDevicePingEnabled, so it picks up the null handling there and still returns a primitive boolean. This is also why the conversion belongs in the primary getters: a caller using either name gets the same value, and the raw field is read in only two places, its getter and its Sent method.

A test should parse small JSON strings with a plain Gson instance. For each of the five keys it should pin down four cases: key absent, key null, key present with false or 0, and key present with true or a positive number. In each case it should check both the getter's value and the Sent answer. The absent case matters most, since a careless later unboxing would show up there as an exception. One mixed input, with only one of the five keys present, would also catch a Sent method wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration parsed from one JSON object. Gson's @SerializedName maps each JSON
  * key to a private field. The class has no setters, so the fields change only when an instance is
- * deserialized. The getters hand back the stored values and references as they are. A second set
- * of getters at the end gives several flags and banner lists extra names; each one delegates to
- * the primary getter.
+ * deserialized. The getters hand back the stored values and references as they are, except that a
+ * flag or threshold the JSON left out is handed back as false or 0. A second set of getters gives
+ * several flags and banner lists extra names; each one delegates to the primary getter. The
+ * methods ending in "Sent" come last and tell a value the server sent from such a default.
  */
 package net.welretro.android.struct;
 
@@ -37,19 +38,20 @@
 	@SerializedName("checksum")
 	private RemoteConfig checksum;
 	/**
-	 * A primitive boolean cannot hold null, so a missing key reads as false.
+	 * The flags are boxed so that a key that is missing or null stays null, apart from a real
+	 * false. Their getters read null as false; the "Sent" methods report the difference.
 	 */
 	@SerializedName("show_exit_survey")
-	private boolean showExitSurvey;
+	private Boolean showExitSurvey;
 	@SerializedName("token")
 	private String token;
 	@SerializedName("should_check_survey_info")
-	private boolean checkSurveyInfo;
-	/**
-	 * If the key is missing, the threshold is 0.
+	private Boolean checkSurveyInfo;
+	/**
+	 * This is null if the key is missing or null; the getter then returns 0.
 	 */
 	@SerializedName("expired_dialog_threshold")
-	private int expiredDialogThreshold;
+	private Integer expiredDialogThreshold;
 	@SerializedName("ticket_files")
 	private UploadLimits ticketFiles;
 	@SerializedName("upkeep")
@@ -83,9 +85,9 @@
 	@SerializedName("device_token")
 	private String deviceToken;
 	@SerializedName("has_published_tracks")
-	private boolean publishedTracks;
+	private Boolean publishedTracks;
 	@SerializedName("enable_device_ping")
-	private boolean devicePingEnabled;
+	private Boolean devicePingEnabled;
 	@SerializedName("lyric_limitations_data")
 	private PlayerTextConfig lyricLimitationsData;
 	@SerializedName("lyric_report_types")
@@ -124,9 +126,13 @@
 		return demoTrackBox;
 	}
 
+	/**
+	 * A threshold that was not sent reads as 0; isExpiredDialogThresholdSent tells it from a real
+	 * zero.
+	 */
 	public int getExpiredDialogThreshold()
 	{
-		return expiredDialogThreshold;
+		return expiredDialogThreshold != null ? expiredDialogThreshold : 0;
 	}
 
 	public ArrayList<Limitation> getLimitations()
@@ -248,22 +254,22 @@
 	 */
 	public boolean hasPublishedTracks()
 	{
-		return publishedTracks;
+		return Boolean.TRUE.equals(publishedTracks);
 	}
 
 	public boolean isDevicePingEnabled()
 	{
-		return devicePingEnabled;
+		return Boolean.TRUE.equals(devicePingEnabled);
 	}
 
 	public boolean shouldCheckSurveyInfo()
 	{
-		return checkSurveyInfo;
+		return Boolean.TRUE.equals(checkSurveyInfo);
 	}
 
 	public boolean shouldShowExitSurvey()
 	{
-		return showExitSurvey;
+		return Boolean.TRUE.equals(showExitSurvey);
 	}
 
 	// The getters under the names the older splash sync (SplashSyncCallback) calls.
@@ -304,4 +310,47 @@
 	{
 		return isDevicePingEnabled();
 	}
+
+	// The methods that tell whether the server sent a value. A key that is missing and a key that
+	// is explicitly null both count as not sent.
+
+	/**
+	 * True if show_exit_survey came with a value, even if that value is false.
+	 */
+	public boolean isExitSurveyFlagSent()
+	{
+		return showExitSurvey != null;
+	}
+
+	/**
+	 * True if should_check_survey_info came with a value, even if that value is false.
+	 */
+	public boolean isSurveyInfoFlagSent()
+	{
+		return checkSurveyInfo != null;
+	}
+
+	/**
+	 * True if expired_dialog_threshold came with a value, even if that value is 0.
+	 */
+	public boolean isExpiredDialogThresholdSent()
+	{
+		return expiredDialogThreshold != null;
+	}
+
+	/**
+	 * True if has_published_tracks came with a value, even if that value is false.
+	 */
+	public boolean isPublishedTracksFlagSent()
+	{
+		return publishedTracks != null;
+	}
+
+	/**
+	 * True if enable_device_ping came with a value, even if that value is false.
+	 */
+	public boolean isDevicePingFlagSent()
+	{
+		return devicePingEnabled != null;
+	}
 }
